The organisation screen can only talk to its hosting activity. When it is placed inside another fragment, for example as a page of a container fragment, attaching it fails unless the activity itself implements both panel and page listeners, even when the enclosing fragment does. The error text also names an interface that does not exist. Wanted: the nearest enclosing fragment that implements a listener gets the panel and page callbacks, with the activity as the fallback. The host should be released once the fragment detaches, and the failure message should name the missing interface.

Today onAttach(Activity) checks the activity with instanceof against onPanelActionListener and onPageChangeListener. It stores the casts in mListener and mChange, or throws a ClassCastException whose text ends in " must implement onActivityLister". The two ImageView click listeners in onCreateView then call mListener.onLeftPanelClicked() and mListener.onRightPanelClicked() without any check. The fragment can therefore only be hosted where the activity takes the role of controller. If a container fragment is the real owner of the panels and the page switching, attaching fails. It fails even when that container implements both interfaces, because its own fragments are never consulted.

The program already creates this fragment in more than one place: the portal scene builds a new OrganisationFragment as its current fragment, and a custom activity returns one for its "other" section. So it is clearly meant to be reused across hosts, and nested hosting is the natural next step. The support Fragment already offers getParentFragment(). The FragmentManager sets the parent before it calls onAttach, so the lookup can happen where it does today.

I want one generic helper, resolveHost(Class<T>, Activity). It walks getParentFragment() upward and returns the nearest parent for which type.isInstance is true. Failing that, it falls back to the activity, and otherwise throws the ClassCastException. The alternative is to copy the existing if/else pair and add a parent-fragment branch to each. That would double the repeated code the method already has, and it would keep two copies of the message that could drift apart again. With Class<T>, the same method can also put the real interface name into the message through type.getSimpleName().

The nearest match wins, and each listener is resolved on its own. A parent fragment that implements only onPanelActionListener gets the panel callbacks, while onPageChangeListener can still come from the activity. That is more flexible than demanding one object for both, and it keeps the old behaviour when nothing nested is involved. An activity that implements both still resolves to itself for both fields, because a top-level fragment has a null getParentFragment(), so the loop does not run. The order of failures stays the same too. The panel listener is resolved first, so a host missing both still fails on the panel interface.

The one caller-visible difference in failures is the message. For an activity whose toString() is "MainActivity@1a2b" and which implements neither interface, the present lines throw "MainActivity@1a2b must implement onActivityLister". The new lines throw "MainActivity@1a2b must implement onPanelActionListener". If it implements only the panel listener, the second message becomes "MainActivity@1a2b must implement onPageChangeListener", where before it was again the "onActivityLister" text. The exception type stays ClassCastException, so code that catches it keeps working.

Once the host can be a fragment, holding on to it matters more. A parent fragment or activity kept in mListener and mChange after detach is a stale reference to an object whose lifecycle has moved on. So onDetach clears both fields. That in turn means the click handlers must not assume a listener is present. A tap that is delivered after detach, while the view is being torn down, now does nothing instead of throwing a NullPointerException. Both handlers get the same check, so the left and right buttons behave alike. The file header comment describes the host as the activity and says onAttach casts the host, so it has to be reworded to describe the new lookup order and the release in onDetach.

No imports are needed. Fragment and Activity are already imported, and Class, isInstance and cast come from java.lang. The signatures of onAttach and onCreateView, the class name and its no-argument construction all stay as they are, so the existing places that instantiate the fragment or check it with instanceof are unaffected.

A test should attach the fragment as a child of a fragment that implements both interfaces, inside an activity that implements neither. It should check that attaching succeeds and that a click on btn_panel_left reaches the parent's onLeftPanelClicked. A second case should keep the plain activity host and confirm that clicks still reach the activity. A third case should attach to an activity without the interfaces and assert that the message ends in "must implement onPanelActionListener". Finally, the test should detach the fragment, then perform a click on a retained view reference and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the organisation layout with a left and a right panel button and hands each press to the
- * host activity. onAttach casts the host to both listener interfaces and keeps the references.
- * onCreateView then wires the two image views so that a tap calls onLeftPanelClicked or
- * onRightPanelClicked on that host.
+ * host. onAttach looks up both listener interfaces, first on the enclosing parent fragments
+ * (nearest first) and then on the activity, and keeps the references until onDetach releases
+ * them. onCreateView then wires the two image views so that a tap calls onLeftPanelClicked or
+ * onRightPanelClicked on that host while the fragment is attached.
  */
 package co.galveren.e2care_foodexchange;
 
@@ -30,7 +31,9 @@
         btn_panel_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onLeftPanelClicked();
+                if (mListener != null) {
+                    mListener.onLeftPanelClicked();
+                }
             }
         });
 
@@ -38,7 +41,9 @@
         btn_panel_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onRightPanelClicked();
+                if (mListener != null) {
+                    mListener.onRightPanelClicked();
+                }
             }
         });
 
@@ -49,18 +54,36 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if (activity instanceof onPanelActionListener) {
-            mListener = (onPanelActionListener) activity;
+        mListener = resolveHost(onPanelActionListener.class, activity);
+        mChange = resolveHost(onPageChangeListener.class, activity);
+    }
+
+    /**
+     * Looks for an implementation of the given listener type, first on the parent fragments
+     * (nearest first) and then on the host activity.
+     */
+    private <T> T resolveHost(Class<T> type, Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
         }
         else {
-            throw new ClassCastException(activity.toString() + " must implement onActivityLister");
+            throw new ClassCastException(activity.toString() + " must implement " + type.getSimpleName());
         }
-        if (activity instanceof onPageChangeListener) {
-            mChange = (onPageChangeListener) activity;
-        }
-        else {
-            throw new ClassCastException(activity.toString() + " must implement onActivityLister");
-        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mListener = null;
+        mChange = null;
     }
 
     @Override
